When a chain is loaded by id, a text column holding an empty or whitespace-only string is passed on as a real value. A chain whose phone and page links are all blank therefore still comes back with contact details, so a screen that tests for their presence would show an empty section. Callers should be able to ask, per load, for blank text to count as missing. That should cover the name, description, thumbnails, photo list and contacts, with no contact details at all when none has content. Callers who do not ask must get what they get today.

The mapping has one notion of a missing text value, which is SQL NULL. Name, about, the two thumbnail columns and the photo list string each go through the same shape: if the cursor says isNull, the local is null, otherwise it is whatever getString returns. A string made of nothing but spaces passes that check and lands in the Chain as if it were content.

The contacts part makes this more visible. Contacts becomes null only when all four contact columns are NULL, because the condition is four isNull calls joined with a logical and. One blank phone is enough to fail it. The code then builds a Contacts object whose fields are null or blank, and a consumer that tests contacts for null learns nothing useful from the answer.

Take a row where contact_phone holds three spaces and the other three contact columns are NULL. Under the present lines the first isNull is false, so the else branch runs and the result is Contacts("   ", null, null, null). With blank text counted as missing, the phone reads as null, all four values are null, and contacts is null. That is the answer a screen deciding whether to draw a contact section wants.

A mixed row has to keep its real part. If the phone is three spaces and contact_facebook_page_url holds "chain-page", the present lines give Contacts("   ", null, "chain-page", null). With the option on, the result is Contacts(null, null, "chain-page", null). The object survives because one value has content, and only the blank field drops out. So the decision has to be made per column first and for the group second.

I make this an option and leave it off by default. Some code may already treat a blank name differently from a null one, and I cannot assume otherwise, so a silent change of result would be wrong. A third constructor property, blankTextAsNull, defaulting to false, keeps the two-argument construction valid in Kotlin. It sits beside query as a plain val, in line with the existing properties.

A Kotlin default alone does not help a caller written in Java, which would see only the three-argument constructor. The DAO that constructs this callable is probably generated code and might be Java, so I put @JvmOverloads on the constructor. That keeps the two-argument signature present in bytecode as well, which also covers anything already compiled against it.

The rule itself belongs in one place. Nine text columns need it: name, about, thumb_image_url, thumb_photo_url, thumb_photo_urls and the four contact ones. Extending every if/else with a second condition would repeat the same test nine times and once more in the group check. A small private readText taking the cursor and a column index does the isNull check, reads the string, and drops it only when the option is set and the string is blank.

Moving the reads into that helper must not alter the default result. With the option off, takeUnless sees a false predicate and returns the string as read, and a NULL column still returns null before getString is called. So name, about and the thumbnails come out the same as from the long form. Surrounding spaces are not trimmed in either mode: " Main " stays " Main ", because the request concerns blank text and not tidying of real text.

For contacts I read the four values first and then compare the values with null, instead of asking the cursor a second time. With the option off this is the same condition as before, since a column that is not NULL gives a non-null string. With it on, the group check follows the per-column rule without a separate blank test. If I changed only the field reads and kept the isNull condition, an all-blank row would yield Contacts(null, null, null, null), which is the very object the option is meant to avoid.

The alternative of cleaning up in Contacts or Chain is less attractive. Those types are probably built from other sources too, and a rule there would apply to everyone without being asked for. Doing it in SQL with nullif and trim would mean repeating the expression for each column in the query text. This class is where column values become fields, so the decision about what counts as absent fits here.

The photo list needs a moment of care because it is a stored list and not display text. Its raw string is handed to StringListConverter.split, and a NULL column already reaches split as null. With the option on, a blank string takes that same path, so it gives whatever a NULL column gives. I leave split alone, and a non-blank list string is passed to it exactly as stored. What split makes of a blank string today still has to be checked, but the default path does not depend on the answer.

Blank here means what isBlank means in the standard library: an empty string, or one consisting only of whitespace characters. That covers both the empty case and the case of stray spaces. The id is read with getLong and has no such notion, so it stays out of this. The helper needs the Cursor type in its signature, which means one new import from the platform.

Two comments would become incomplete if I left them. The one above the contacts condition ties the null result to all four columns being NULL, and the one at the photo list speaks only of a NULL column reaching split. Both should mention blank text under the option. The summary at the top of the file deserves a sentence as well, and the constructor property needs documentation saying that the default keeps blank text as it is stored.

A test should pin both modes on the same rows. For three spaces in the phone and NULL elsewhere, the two-argument form must still give a Contacts with that phone, and the option must give null contacts. The mixed row should keep its facebook value and lose only the phone. A blank name should come back as stored by default and as null with the option, and a name with surrounding spaces should be untouched in both. Finally, a blank photo list with the option on should equal the result for a NULL one.

@@ -4,10 +4,12 @@
  * no rows. Optional columns are read only after an isNull check, the photo list string goes
  * through StringListConverter.split, and the four contact columns become one Contacts value or
  * null. The cursor is closed in every case, but the query itself is released only from finalize,
- * so repeated calls reuse the same query.
+ * so repeated calls reuse the same query. With blankTextAsNull set, a text column that is empty or
+ * holds only whitespace is read as if it were NULL.
  */
 package ua.com.wl.dlp.data.db.dao
 
+import android.database.Cursor
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query as dbQuery
@@ -16,9 +18,15 @@
 import ua.com.wl.dlp.data.db.entities.shop.Chain
 import java.util.concurrent.Callable
 
-class GetChainByIdCallable(
+/**
+ * @property blankTextAsNull when true, empty and whitespace-only text columns are mapped to null,
+ * and a chain whose four contact columns are all NULL or blank gets no Contacts. When false, which
+ * is the default, blank text is kept as it is stored.
+ */
+class GetChainByIdCallable @JvmOverloads constructor(
     val shopsDao: ShopsDao_Impl,
-    val query: RoomSQLiteQuery
+    val query: RoomSQLiteQuery,
+    val blankTextAsNull: Boolean = false
 ) : Callable<Chain?> {
 
     /**
@@ -51,38 +59,14 @@
                 val _tmpId: Long
                 // id is read without an isNull check, so the column must be non-null.
                 _tmpId = _cursor.getLong(_cursorIndexOfId)
-                val _tmpName: String?
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _tmpName = null
-                } else {
-                    _tmpName = _cursor.getString(_cursorIndexOfName)
-                }
-                val _tmpAbout: String?
-                if (_cursor.isNull(_cursorIndexOfAbout)) {
-                    _tmpAbout = null
-                } else {
-                    _tmpAbout = _cursor.getString(_cursorIndexOfAbout)
-                }
-                val _tmpThumb: String?
-                if (_cursor.isNull(_cursorIndexOfThumbImageUrl)) {
-                    _tmpThumb = null
-                } else {
-                    _tmpThumb = _cursor.getString(_cursorIndexOfThumbImageUrl)
-                }
-                val _tmpThumbPhoto: String?
-                if (_cursor.isNull(_cursorIndexOfThumbPhotoUrl)) {
-                    _tmpThumbPhoto = null
-                } else {
-                    _tmpThumbPhoto = _cursor.getString(_cursorIndexOfThumbPhotoUrl)
-                }
-                val _tmp: String?
-                if (_cursor.isNull(_cursorIndexOfThumbPhotoUrls)) {
-                    _tmp = null
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfThumbPhotoUrls)
-                }
+                val _tmpName: String? = readText(_cursor, _cursorIndexOfName)
+                val _tmpAbout: String? = readText(_cursor, _cursorIndexOfAbout)
+                val _tmpThumb: String? = readText(_cursor, _cursorIndexOfThumbImageUrl)
+                val _tmpThumbPhoto: String? = readText(_cursor, _cursorIndexOfThumbPhotoUrl)
+                val _tmp: String? = readText(_cursor, _cursorIndexOfThumbPhotoUrls)
                 // The stored photo list string is turned into a list by StringListConverter.split;
-                // what a NULL column becomes is decided by split.
+                // what a NULL column becomes is decided by split, and a blank one is treated the
+                // same way when blankTextAsNull is set.
                 val _tmpThumbPhotoUrls: List<String>? = StringListConverter.split(_tmp)
                 val _tmpIsExistAvailableShops: Boolean?
                 val _tmpIsExistAvailableShopsValue: Int?
@@ -100,39 +84,20 @@
                 } else {
                     _tmpCountAvailableShops = _cursor.getInt(_cursorIndexOfCountAvailableShops)
                 }
-                // Contacts is null only when all four contact columns are NULL. For example, a row
-                // with only contact_home_page_url set gives Contacts(null, url, null, null).
+                val _tmpPhone: String? = readText(_cursor, _cursorIndexOfContactsPhone)
+                val _tmpHomePageUrl: String? = readText(_cursor, _cursorIndexOfContactsHomePageUrl)
+                val _tmpFacebookPageUrl: String? =
+                    readText(_cursor, _cursorIndexOfContactsFacebookPageUrl)
+                val _tmpInstagramPageUrl: String? =
+                    readText(_cursor, _cursorIndexOfContactsInstagramPageUrl)
+                // Contacts is null only when all four contact columns are NULL, or blank while
+                // blankTextAsNull is set. For example, a row with only contact_home_page_url set
+                // gives Contacts(null, url, null, null).
                 val _tmpContacts: Contacts?
-                if (_cursor.isNull(_cursorIndexOfContactsPhone) &&
-                        _cursor.isNull(_cursorIndexOfContactsHomePageUrl) &&
-                        _cursor.isNull(_cursorIndexOfContactsFacebookPageUrl) &&
-                        _cursor.isNull(_cursorIndexOfContactsInstagramPageUrl)) {
+                if (_tmpPhone == null && _tmpHomePageUrl == null &&
+                        _tmpFacebookPageUrl == null && _tmpInstagramPageUrl == null) {
                     _tmpContacts = null
                 } else {
-                    val _tmpPhone: String?
-                    if (_cursor.isNull(_cursorIndexOfContactsPhone)) {
-                        _tmpPhone = null
-                    } else {
-                        _tmpPhone = _cursor.getString(_cursorIndexOfContactsPhone)
-                    }
-                    val _tmpHomePageUrl: String?
-                    if (_cursor.isNull(_cursorIndexOfContactsHomePageUrl)) {
-                        _tmpHomePageUrl = null
-                    } else {
-                        _tmpHomePageUrl = _cursor.getString(_cursorIndexOfContactsHomePageUrl)
-                    }
-                    val _tmpFacebookPageUrl: String?
-                    if (_cursor.isNull(_cursorIndexOfContactsFacebookPageUrl)) {
-                        _tmpFacebookPageUrl = null
-                    } else {
-                        _tmpFacebookPageUrl = _cursor.getString(_cursorIndexOfContactsFacebookPageUrl)
-                    }
-                    val _tmpInstagramPageUrl: String?
-                    if (_cursor.isNull(_cursorIndexOfContactsInstagramPageUrl)) {
-                        _tmpInstagramPageUrl = null
-                    } else {
-                        _tmpInstagramPageUrl = _cursor.getString(_cursorIndexOfContactsInstagramPageUrl)
-                    }
                     _tmpContacts = Contacts(_tmpPhone, _tmpHomePageUrl, _tmpFacebookPageUrl,
                                 _tmpInstagramPageUrl)
                 }
@@ -158,6 +123,17 @@
     }
 
     /**
+     * Reads a nullable text column of the current row. Text with any visible content is returned
+     * untrimmed; blank text becomes null only when blankTextAsNull is set.
+     */
+    private fun readText(cursor: Cursor, columnIndex: Int): String? {
+        if (cursor.isNull(columnIndex)) {
+            return null
+        }
+        return cursor.getString(columnIndex)?.takeUnless { blankTextAsNull && it.isBlank() }
+    }
+
+    /**
      * Releases the query when the garbage collector finalizes this callable. call leaves the query
      * unreleased, so it can run more than once.
      */
